The test for refused input checks blank text unevenly. TranslateSimplePage gets only three spaces, and TranslatePage never gets whitespace-only text, so a page that sends a line break or spaces off for translation could go unnoticed. Both pages should be checked with empty text, spaces, a line break and mixed whitespace, each refused with the usual prompt and no result shown.

The blank-input checks in this test differ between the two pages. On TranslateSimplePage the test sets the input to three spaces, presses translate_button, and expects the plz_input_words toast with result_group gone. On TranslatePage it expects the same toast with card gone, but no whitespace-only text is entered there: the only text set on that page around these checks is "a forbidden word", which tests a different refusal. If TranslatePage compared its input with an empty string and did not trim it, these checks would still pass.

Line breaks are missing on both pages. They matter because a multi-line field can easily hold nothing but a line break, and a check written only for spaces would let it through. I want four inputs on each page: the empty string, three spaces, a single "\n", and " \n\t ". Together they cover the plain empty case, the case already tested on the simple page, a break alone, and mixed whitespace.

Copying the click, idle and assertion lines for every input would bury the intent, so I prefer one private helper that takes the page, the button id and the id of the view that must stay gone. Both pages use R.id.input for their field, so the helper needs no parameter for it. A loop inside the existing test also keeps the two pages side by side, which separate tests per input would not. The existing first check on TranslatePage stays as it is, because a field that has not been set to anything is a slightly different state from one set to an empty string.

The toast needs care. All these refusals show the same text, so a toast left over from an earlier input would satisfy the next assertion even if the page had shown nothing. The helper therefore calls ShadowToast.reset() before every click, where the present code resets only once before the simple page. It still idles the main looper before reading the toast. Blank strings are also unreadable in a failure message, so each assertion carries the length of the text. The lengths are 0, 3, 1 and 4, which is enough to tell the inputs apart.

Take "\n" as an example. Under the present lines it is never entered on either page, so a page that accepted it would not be noticed. Under the new lines it is set after a reset, and if TranslatePage accepts it, the toast assertion fails with "blank text of length 1". Three spaces on the simple page give the same result as before. The pages probably trim their input already, but that still has to be checked by running the test; if one of them does not, the failure points to a real gap in the page, and the assertion should not be relaxed to hide it.

@@ -139,6 +139,24 @@
         return find(activity.window.decorView)!!
     }
 
+    /**
+     * Enters each kind of blank text on [page], presses [button], and expects the prompt for words
+     * while the view [hidden] stays gone.
+     */
+    private fun assertBlankRefused(page: Activity, button: Int, hidden: Int) {
+        for (blank in listOf("", "   ", "\n", " \n\t ")) {
+            // Reset so that each check can only see the toast of its own click.
+            ShadowToast.reset()
+            page.findViewById<EditText>(R.id.input).setText(blank)
+            page.findViewById<View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Blank text cannot be read in a failure message, so its length names the case.
+            val case = "blank text of length ${blank.length}"
+            assertEquals(case, app.getString(R.string.plz_input_words), ShadowToast.getTextOfLatestToast())
+            assertEquals(case, View.GONE, page.findViewById<View>(hidden).visibility)
+        }
+    }
+
     @Test
     fun typedTextIsTranslatedCopiedAndSpoken() {
         val page = open(TranslatePage::class.java, 4).get()
@@ -319,16 +337,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.plz_input_words), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, page.findViewById<View>(R.id.card).visibility)
+        // Spaces and line breaks alone are refused just like empty text, on both pages.
+        assertBlankRefused(page, R.id.start_translate, R.id.card)
 
         val simple = open(TranslateSimplePage::class.java, 4).get()
-        // Reset so that the check below can only see the simple page's own toast.
-        ShadowToast.reset()
-        // Spaces only, so blank text is refused just like empty text.
-        simple.findViewById<EditText>(R.id.input).setText("   ")
-        simple.findViewById<View>(R.id.translate_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.plz_input_words), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, simple.findViewById<View>(R.id.result_group).visibility)
+        assertBlankRefused(simple, R.id.translate_button, R.id.result_group)
 
         // The content check refuses the text: the card shows the failure and the reason.
         page.findViewById<EditText>(R.id.input).setText("a forbidden word")
